While the device login keeps failing, the background reconnect loop in AppClient retries it every 500 ms, forever. During a server outage that is roughly two login attempts a second for as long as the outage lasts, which costs battery and loads the server. Repeated failures should space the attempts out, up to a sensible ceiling.

Today a reConnect call made while the loop is already running does nothing at all. A caller that knows the network has just come back should instead be able to make the running loop retry at once and start its spacing over. Cancelling must keep working as it does now.

At present, reConnect starts one thread named "ConnectMgr" with an anonymous Runnable. That Runnable loops while mReconnecting and needWaiting are both true. On each pass it tries mDeviceClient.login(), but only when mAccountClient.isLoginSuccess(). On success it clears the flags and the thread field and sends event 13. Otherwise it calls Thread.sleep(500L) and goes round again. The pause is the same whether the loop is only waiting for the account login, which is a cheap local check, or whether a real device login has just failed against the server. The comment already says there is no retry limit, so a long outage means a login attempt every half second plus however long each login takes.

The second gap is at the top of reConnect. If mReconnecting is already true, the call just returns. With a fixed 500 ms pause that hardly matters, because the loop retries soon anyway. Once the pause can grow, that silent return matters a lot. A caller that sees connectivity return would have to wait out whatever delay the loop has reached, with no way to shorten it.

I want exponential backoff that applies only to failed device logins. The pause after the first failure stays 500 ms so that the first retry behaves as it does today. Each further consecutive failure doubles the pause, and the pause is capped at 30 s. Passes where the account is not yet logged in keep the plain 500 ms poll. No login was attempted on those passes, so there is no server load to back off from, and I don't want a slow account login to delay the first device login by tens of seconds. I compute the delay in a small package-private static helper, reconnectDelayMs, taking the count of consecutive failures. For counts 0 and 1 it gives 500, then 1000, 2000, 4000, 8000, 16000. At 7 the doubling reaches 32000 and the min clamps it to 30000, where it stays. The loop bound stops doubling once the cap is reached, so a large count cannot overflow.

The anonymous Runnable becomes a private inner class, ReconnectTask, that holds tryCount and the new failedLogins counter. Its body would otherwise grow deeply nested inside reConnect, and a named class keeps reConnect itself short. The success path stays exactly as it is: clear mReconnecting, needWaiting and mReConnectThread, then send event 13, in that order, so a listener can still call reConnect from the event. The exit tail also stays as it is: interrupt the thread field if it is set, then null it so that waitReconnectThreadExit stops polling.

To wake the loop early I considered simply interrupting mReConnectThread from reConnect, since waitReconnectThreadExit already uses interrupts to cut the sleep short. The risk is that the interrupt can land while mDeviceClient.login() is running, and I don't know how that login reacts to an interrupted thread. It probably does network I/O that could abort. I avoid that by pausing with wait(delay) on a dedicated lock object, mReconnectWaitLock. reConnect then sets a volatile mRetryNow and calls notifyAll under that lock. A notify that arrives during a login is not lost, because the loop checks mRetryNow before it waits and skips the wait if the flag is set. After the pause, a set mRetryNow is cleared and failedLogins is reset to zero. The next failure then pauses 500 ms again.

Cancellation is unchanged. Object.wait throws InterruptedException just as Thread.sleep does, so the interrupts from waitReconnectThreadExit still end the pause early. The loop then rechecks mReconnecting and needWaiting, finds one of them false after cancelReConnect, and leaves. An interrupt that arrives during a login leaves the thread's interrupt status set, and the next wait throws at once, the same as the next sleep does today. The catch keeps logging "AppClient: ReConnectThread interrupt.".

On locking, reConnect holds objLock and then briefly takes mReconnectWaitLock to notify. The loop thread takes only mReconnectWaitLock and never objLock, as the objLock comment already promises, so the two locks cannot deadlock. wait releases mReconnectWaitLock while waiting, so a notifier is never blocked for the length of a backoff. A spurious wakeup from wait only makes one retry come early. That is harmless, so I don't wrap the wait in a condition loop.

When reConnect starts a fresh loop, I reset mRetryNow to false before creating the thread. A wake request can be left over if the previous loop was cancelled or succeeded before its next pause consumed the flag. Without the reset, that stale flag would make the new loop skip its first pause. At that point waitReconnectThreadExit has already waited for the old thread to clear mReConnectThread, and the new thread has not started, so a plain volatile write is enough.

As an example, take a device server that is down for a minute while the account is logged in. Under the present lines the loop makes a login attempt, sleeps 500 ms and repeats. Ignoring login time, that is about 120 attempts in 60 seconds. Under the new lines the attempts start at 0 s, 0.5 s, 1.5 s, 3.5 s, 7.5 s, 15.5 s and 31.5 s, and the next comes at 61.5 s, again ignoring login time. That is seven attempts in the first minute, and afterwards one every 30 seconds plus login time.

As a second example, suppose the loop has reached the 30 s pause and the app calls reConnect because the network changed. Today that call returns with no effect, and the next attempt comes up to 30 s later. With the change the call logs, sets mRetryNow and notifies. The loop wakes at once, resets failedLogins to 0 and tries the login. If that login fails too, failedLogins becomes 1 and the pause is 500 ms.

The other parts of the contract stay put. reConnect still returns early when mConstructComplete is false, and it still never starts a second thread. cancelReConnect is untouched. The loop still has no retry limit. I also add a small isReconnecting getter over mReconnecting, so callers can tell whether a wake-up call would reach a running loop. The header comment gets a sentence about the backoff and the wake-up. The objLock and needWaiting comments stay true as they are.

A test should pin down reconnectDelayMs. For 0, 1, 2, 6, 7 and 100 it should give 500, 500, 1000, 16000, 30000 and 30000. A threaded test with a fake device login that always fails should check two things. First, a reConnect call during a long pause triggers an attempt well before the pause would have ended. Second, cancelReConnect still ends the loop promptly while it waits.

@@ -5,6 +5,8 @@
  * result against configured addresses. getClientInfo returns null until init has built the
  * ParamInit. reConnect and cancelReConnect share objLock and the volatile mReconnecting,
  * needWaiting and mReConnectThread fields to keep a single background device-login loop.
+ * Failed device logins in that loop back off from 500 ms up to 30 s, and a reConnect call made
+ * while the loop runs cuts its current pause short and starts the backoff over.
  */
 package com.pw.sdk.android.init;
 
@@ -260,6 +262,14 @@
         return this.localConfigSource.isInitConfigSaved();
     }
 
+    /**
+     * True while a background device-login loop is running; a reConnect call then wakes that loop
+     * instead of starting another.
+     */
+    public boolean isReconnecting() {
+        return this.mReconnecting;
+    }
+
     public int parseNetType(final int n) {
         String ip = IpUtils.intToIp(n);
         return this.parseNetType(ip);
@@ -273,6 +283,10 @@
         }
         synchronized (AppClient.objLock) {
             if (this.mReconnecting) {
+                // A loop is already running; no second one is started, but its current pause is
+                // cut short and its backoff starts over, so a caller that knows the network is
+                // back does not wait out a long delay.
+                wakeReconnectLoop();
                 return;
             }
 
@@ -281,53 +295,10 @@
             waitReconnectThreadExit(true);
 
             this.mReconnecting = true;
-            mReConnectThread = new Thread(new Runnable() {
-                private int tryCount = 0;
-
-                public void run() {
-                    // Runs until a login succeeds or cancelReConnect clears mReconnecting and
-                    // needWaiting; there is no retry limit.
-                    while (mReconnecting && needWaiting) {
-                        LogWriter.info("AppClient: mReConnectThread run. try = " + tryCount + "needWaiting= " + needWaiting);
-                        boolean result = false;
-
-                        // A device login is tried only after the account login has succeeded;
-                        // until then the loop just sleeps and retries.
-                        if (mAccountClient.isLoginSuccess()) {
-                            result = mDeviceClient.login();
-                            LogWriter.info("AppClient: mDeviceClient.login():" + result + ", thread:" + Thread.currentThread().getId());
-                        }
-
-                        if (result) {
-                            mReconnecting = false;
-                            needWaiting = false;
-                            mReConnectThread = null;
-                            // Event 13 is sent after the flags and the thread field are cleared, so
-                            // a reConnect started from the listener is not rejected.
-                            PwSdk.getCbNative().onEvent(13);
-                            return;
-                        } else {
-                            try {
-                                // The interrupts sent by waitReconnectThreadExit cut this 500 ms
-                                // pause short, and the loop then rechecks its flags.
-                                Thread.sleep(500L);
-                            } catch (InterruptedException ex) {
-                                LogWriter.info("AppClient: ReConnectThread interrupt.");
-                            }
-                        }
-                        tryCount = tryCount + 1;
-                    }
-
-                    if (ObjectUtil.isNotNull(mReConnectThread)) {
-                        if (!mReConnectThread.isInterrupted()) {
-                            mReConnectThread.interrupt();
-                        }
-                    }
-
-                    // Clearing this field is what ends the polling in waitReconnectThreadExit.
-                    mReConnectThread = null;
-                }
-            }, "ConnectMgr");
+            // A wake request left over from a loop that already ended must not skip the new
+            // loop's first pause.
+            this.mRetryNow = false;
+            mReConnectThread = new Thread(new ReconnectTask(), "ConnectMgr");
             mReConnectThread.start();
         }
     }
@@ -497,6 +468,29 @@
         this.mDeviceClient = new DeviceClient();
 
         this.mConstructComplete = true;
+    }
+
+    /**
+     * Pause before the next pass of the reconnect loop after the given number of consecutive
+     * failed device logins: 500 ms for the first failure (and for none), doubling with each
+     * further one and capped at RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelayMs(final int failedLogins) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < failedLogins && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void wakeReconnectLoop() {
+        LogWriter.info("AppClient: reConnect while reconnecting, retry now.");
+        // Notifying instead of interrupting leaves a device login in progress undisturbed; the
+        // flag is seen by the loop's next pause even when no pause is under way.
+        synchronized (mReconnectWaitLock) {
+            mRetryNow = true;
+            mReconnectWaitLock.notifyAll();
+        }
     }
 
     private void waitReconnectThreadExit(boolean needWaiting) {
@@ -540,6 +534,83 @@
         }
     }
 
+    /**
+     * Body of the single background device-login loop started by reConnect.
+     */
+    private class ReconnectTask implements Runnable {
+        private int tryCount = 0;
+        // Consecutive device logins that failed since the loop started or was last woken.
+        private int failedLogins = 0;
+
+        public void run() {
+            // Runs until a login succeeds or cancelReConnect clears mReconnecting and needWaiting;
+            // there is no retry limit, only a growing pause between failed device logins.
+            while (mReconnecting && needWaiting) {
+                LogWriter.info("AppClient: mReConnectThread run. try = " + tryCount + "needWaiting= " + needWaiting);
+                boolean result = false;
+                boolean attempted = false;
+
+                // A device login is tried only after the account login has succeeded; until then
+                // the loop just pauses the base delay and retries.
+                if (mAccountClient.isLoginSuccess()) {
+                    attempted = true;
+                    result = mDeviceClient.login();
+                    LogWriter.info("AppClient: mDeviceClient.login():" + result + ", thread:" + Thread.currentThread().getId());
+                }
+
+                if (result) {
+                    mReconnecting = false;
+                    needWaiting = false;
+                    mReConnectThread = null;
+                    // Event 13 is sent after the flags and the thread field are cleared, so a
+                    // reConnect started from the listener is not rejected.
+                    PwSdk.getCbNative().onEvent(13);
+                    return;
+                }
+
+                // Only a failed device login grows the pause; waiting for the account login
+                // polls at the base delay.
+                long delayMs = RECONNECT_BASE_DELAY_MS;
+                if (attempted) {
+                    failedLogins = failedLogins + 1;
+                    delayMs = reconnectDelayMs(failedLogins);
+                }
+                pause(delayMs);
+                tryCount = tryCount + 1;
+            }
+
+            if (ObjectUtil.isNotNull(mReConnectThread)) {
+                if (!mReConnectThread.isInterrupted()) {
+                    mReConnectThread.interrupt();
+                }
+            }
+
+            // Clearing this field is what ends the polling in waitReconnectThreadExit.
+            mReConnectThread = null;
+        }
+
+        private void pause(final long delayMs) {
+            synchronized (mReconnectWaitLock) {
+                // A wake request made during the login is honoured here instead of being lost.
+                if (!mRetryNow) {
+                    LogWriter.verbose("AppClient: ReConnectThread pause " + delayMs + "ms, failed = " + failedLogins);
+                    try {
+                        // The interrupts sent by waitReconnectThreadExit cut this pause short, and
+                        // the loop then rechecks its flags; a notify from reConnect does the same.
+                        mReconnectWaitLock.wait(delayMs);
+                    } catch (InterruptedException ex) {
+                        LogWriter.info("AppClient: ReConnectThread interrupt.");
+                    }
+                }
+                if (mRetryNow) {
+                    mRetryNow = false;
+                    failedLogins = 0;
+                    LogWriter.info("AppClient: ReConnectThread woken, backoff reset.");
+                }
+            }
+        }
+    }
+
     private static volatile AppClient instance = null;
     private int _4g_mgr_ip;
     private Context appContext;
@@ -561,6 +632,24 @@
      * lock.
      */
     private static final Object objLock = new Object();
+    /**
+     * Pause between passes while the account login has not succeeded yet, and the pause after the
+     * first failed device login.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 500L;
+    /**
+     * Upper bound for the pause after repeated failed device logins.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Set by reConnect while a loop is already running; the loop clears it, resets its backoff and
+     * tries again at once.
+     */
+    private volatile boolean mRetryNow = false;
+    /**
+     * Guards the loop's pause so reConnect can wake it without interrupting a login in progress.
+     */
+    private final Object mReconnectWaitLock = new Object();
 
     private LocalConfigSource localConfigSource;
     private RemoteConfigSource remoteConfigSource;
